The upgrade button in the update dialog fails badly when the download service cannot be started. For an optional update the dialog closes before the start is attempted. If the start then fails, the user sees nothing and has no button left to try again, even though the code is meant to allow a retry on the next tap. For a forced update a failure is equally silent. Logging the failure can itself crash when the exception has no message. A failed start should tell the user, keep the dialog open so they can retry, and never crash.

Today `onUpgradeClicked` starts by calling `dismiss()` for an optional update, before anything else happens. Only then, if `started` is still false, does it build the intent for `ApkDownloadService` and call `context.startService`. If that succeeds, it shows the in-progress text for a forced update or a bottom toast for an optional one, and then sets `started = true`. If it throws, the catch block logs `ex.getMessage()` under the tag "iws" and does nothing else.

The field comment on `started` says it becomes true only after `startService` returns without an exception, "so a failed attempt can be retried on the next tap". For an optional update that promise cannot be kept. The dialog has already been dismissed when the exception is caught, so there is no next tap. The user taps "立即升级", the dialog vanishes, no download begins, and no message appears. The early dismiss is the cause. It runs before the outcome is known.

For a forced update the dialog stays open, so a retry is possible. But nothing tells the user the first tap failed. The button keeps its "立即升级" text, and the only sign of trouble is a log line.

The catch block has a second problem. `Log.e(String, String)` refuses a null message on Android and throws a NullPointerException. Many exceptions carry no message, so `ex.getMessage()` can be null. Then the handler for a failed start throws from inside the click listener and may take the app down. That turns a recoverable failure into a crash.

Take an optional update where `startService` throws an exception whose message is null. Today the dialog is dismissed, the catch is entered, and `Log.e("iws", null)` throws out of the click handler. After the fix the dialog stays open. The failure is logged with a fixed message and the exception passed as the throwable, a toast asks the user to try again, and `started` stays false, so the next tap tries once more. In the successful case the user sees the same "正在下载..." toast as before, and the dialog closes right after the service has started rather than just before.

One option is to keep the early dismiss and re-show the dialog from the catch block. That would flicker, and it would mix the dismiss and show lifecycle into error handling. Moving the dismiss after a successful start is simpler and matches what the `started` comment already describes. For a forced update the flow is unchanged apart from the new failure toast. The button still switches to "正在下载更新..." with the dark background only once the service is running.

I also set `started = true` immediately after `startService` returns, before the UI updates. The guard exists to prevent a second service start. If the toast or the button restyling threw, the old placement would leave `started` false and allow a duplicate download on the next tap. Placing it right after the call matches the field comment exactly.

One behaviour has to stay: an optional-update tap after `started` is already true. Before, such a tap still dismissed the dialog, because the dismiss was unconditional for non-forced updates. That can happen if the same dialog instance is shown again. To keep it, the `if (!started)` block gets an `else if (!must)` branch that calls `dismiss()`. A forced update with `started` true still does nothing on further taps. The trailing `trace` call stays where it is.

Comments have to follow the new behaviour. The comment at the top of the method says an optional update "closes the dialog at once", which is no longer true. The `started` field comment should say the dialog stays open until the start succeeds. The file header should mention that a failed start leaves the dialog up with a message. `onExitClicked` and `onCreate` are not affected. The negative button still dismisses or broadcasts "EXIT_APP" exactly as before.

A test should pin down four things. For an optional update where `startService` throws, the dialog remains showing, a toast appears, and a second tap calls `startService` again. For a forced update where it throws, the button text stays "立即升级" and `started` stays false. When the exception has a null message, no NullPointerException escapes the listener. For a successful optional start, `startService` is called once and the dialog is dismissed.

@@ -3,7 +3,8 @@
  * the title and message and wires both buttons. The upgrade button starts ApkDownloadService with
  * the APK value under the "appurl" extra, and the other button either closes the dialog or
  * broadcasts an "EXIT_APP" intent. Whether the update is forced comes from getMust() == 1, and
- * that decides how both handlers behave.
+ * that decides how both handlers behave. If the download service cannot be started, the dialog
+ * stays open with a toast so the user can tap the upgrade button again.
  */
 package app.ui2;
 
@@ -33,7 +34,8 @@
     /**
      * Guards against starting the download service twice from repeated upgrade taps. It becomes
      * true only after startService returns without an exception, so a failed attempt can be
-     * retried on the next tap.
+     * retried on the next tap. The dialog is kept open until the start succeeds, for forced and
+     * optional updates alike, so that retry is always reachable.
      */
     private boolean started = false;
 
@@ -60,11 +62,9 @@
     }
 
     private void onUpgradeClicked(boolean must, Button positiveButton, View v) {
-        // An optional update closes the dialog at once. A forced one keeps it open so the button
-        // can show the download-in-progress text.
-        if (!must) {
-            dismiss();
-        }
+        // The dialog stays open until the download service has started, so a failed start can be
+        // retried. An optional update then closes the dialog; a forced one keeps it open so the
+        // button can show the download-in-progress text.
         if (!started) {
             try {
                 // 启动下载服务
@@ -73,6 +73,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("appurl", updateInfo.getApk());
                 context.startService(intent);
+                started = true;
 
                 // 更新 UI - 已在后台下载中
                 if (must) {
@@ -82,12 +83,16 @@
                 } else {
                     // showing toast
                     ToastUtil.showBottomToast(getContext(), "正在下载...");
+                    dismiss();
                 }
-                started = true;
             } catch (Exception ex) {
                 ratio(-768397483393040939L, 0.03985727f);
-                Log.e("iws", ex.getMessage());
+                Log.e("iws", "failed to start ApkDownloadService", ex);
+                // Keep the dialog open and tell the user, so another tap can retry the start.
+                ToastUtil.showBottomToast(getContext(), "下载启动失败，请重试");
             }
+        } else if (!must) {
+            dismiss();
         }
         trace(true, false, 1417867448, 2039301240);
     }
